The back key takes no account of what a surf is showing. While a game, a drawing or a video fills a surf, pressing back falls to the activity's default handling, which leaves the app. Players are stopped and the browser thread is told to quit, and the user loses their place instead of returning to the pictures.

Back should first return any surf that shows a game, a drawing or a video to its browser, one surf per press. It should leave the app only when every surf already shows its browser. Input overlays must keep the back key as they do now.

Today the activity overrides onKeyDown only to swallow keys while an overlay's field is open, which `model.deactivateactivitykeydown` signals. Every other key, back included, goes to the superclass. Nothing in the activity distinguishes a surf showing its browser from one showing a game, a drawing or a video. So the default back handling runs, which normally finishes the activity. onDestroy then sees isFinishing true, stops and destroys every surf's mpvlib that is not null, and adds `{"-1", "quit"}` to the browser queue. A user who opened a puzzle from the browser and presses back expecting the pictures loses the whole session.

The activity already has the means to return a surf to its browser: startbrowser(id). It destroys the surf's player if there is one, puts a FragmentBrowserNative under the tag "surf" plus id, and queues the start command for the browser thread. What is missing is a decision, made when back is pressed, about which surf is away from its browser, plus a way to let back fall through to the old behaviour when none is.

To tell the states apart I read the fragment manager rather than keep a field in the activity. The activity is recreated on rotation, and a field would be lost, while the fragments come back under their tags. A fragment under "surf" plus id that is not a FragmentBrowserNative is a game or a drawing, because showfragment puts exactly those in place of the browser. A video is the awkward case. startvideo shows it in a FragmentBrowserNative too, so the fragment class says nothing. The player does: startvideo creates `surf.mpvlib` and startbrowser destroys it and sets it back to null. So a browser fragment with a non-null mpvlib counts as a video. I considered `surf.fragmenttype`, which startvideo sets to FRAGMENT_TYPE_VIDEO. But startbrowser never resets it, so it would stay "video" after returning to the browser, and back would loop forever on that surf. The mpvlib field is probably not cleared anywhere else behind the activity's back, but that still has to be checked.

A surf with no fragment at all under its tag is skipped. There is nothing to go back from, and calling startbrowser on it would create a browser where the app put none. For the order I walk the ids from the highest down to 0. Surf 0 covers the whole screen, so it goes back last. Each press returns one surf, so the user sees each step.

For wiring I prefer an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher over overriding onBackPressed. An override would run before the dispatcher and shadow any callback a fragment might register for itself. A callback registered in onCreate has lower priority than callbacks added later by fragments, so theirs still win. It is registered with the activity as lifecycle owner, so it is removed on destroy and a recreated activity holds exactly one. That matches the receiver's one-registration-per-create rule without touching onDestroy. The class comes from androidx.activity, which the fragment library is built on, so only an import is new.

When no surf is away from its browser, the callback must let back do what it did before. The usual way is to disable the callback for that one press, call the dispatcher's onBackPressed, and enable it again. With no other enabled callback, the dispatcher then falls back to the activity's default handling, so the app leaves exactly as today. onDestroy with isFinishing true still stops the players and sends the quit command.

Overlays must keep the key. When deactivateactivitykeydown is set, onKeyDown returns true without calling super. The superclass therefore never starts tracking the back key, and its release never turns into a back press. The callback is not reached through the key in that case. I still make the callback return at once when the flag is set. That way an overlay stays in charge even if back arrives another way, such as a gesture on newer systems, and the press is consumed rather than leaving the app under an open field. The comment in onKeyDown gains the reason the back key is covered there too.

One timing issue matters. showfragment commits the new fragment with commit, which is asynchronous. A back pressed right after a broadcast such as startgamepuzzle could look up "surf0" and still find the previous fragment. The callback therefore calls executePendingTransactions on the fragment manager before the lookups. It runs on the main thread outside any transaction, so that is allowed. startbrowser itself removes the old fragment with commitNow and adds the browser with commit, as it does for the broadcasts, so nothing changes there.

Take one surf and a "startgamepuzzle" broadcast for id 0 with a picture in the cache. surf0's fragment is a FragmentGamePuzzle. Under the present lines, back finishes the activity, every surf's mpvlib that is not null is stopped and destroyed, and `{"-1", "quit"}` goes on the browser queue. Under the new lines, awayfrombrowser(0) is true because the fragment is not a FragmentBrowserNative. startbrowser(0) runs, a FragmentBrowserNative replaces the puzzle under "surf0", and `{"0", "start"}` goes on the queue. The activity stays. A second back finds a browser with a null mpvlib, finds nothing to return, and falls through to the default, which leaves the app as before.

Now take a "startvideo" broadcast for id 0 with a cefichier. mpvlib is created and loads the file, and surf0 shows a FragmentBrowserNative. Today back leaves the app. With the change, the fragment is a browser but mpvlib is non-null, so startbrowser(0) stops and destroys the player, clears the field, and shows the browser. The next startvideo builds a fresh player, as its own comment expects. With two surfs where surf 1 shows a drawing and surf 0 a game, the first back returns surf 1, the second returns surf 0, and the third leaves.

Callers see no other difference. The broadcast goals, their extras and the overlays are untouched. ThreadDrawing's startbrowser broadcast and the widget's searchmusic intent behave as now. The only new behaviour is on the back key. The file-level comment and the class comment both describe what the activity does, so each gains a sentence about back. Otherwise they would stay accurate but incomplete, and the next reader would not know where back goes.

A test should drive the activity through a game goal, dispatch back through the OnBackPressedDispatcher, and check that the fragment tagged "surf0" is a FragmentBrowserNative and the activity is not finishing. A second back should leave the activity finishing. Another case should set deactivateactivitykeydown, dispatch back over a game, and check that the game fragment is still in place. A video case would need a working player, which depends on native code in tests, so it may have to wait for a fake MPVLib.

@@ -4,7 +4,9 @@
  * threads. It then listens for local broadcasts, starts and binds the background service, and
  * shows the browser on a first launch. Each broadcast names a goal and a surf id: surf goals swap
  * that surf's fragment through showfragment, and other goals open an input overlay on the main
- * layout. onDestroy undoes the registration and the binding, and on a real exit stops the players
+ * layout. The back key turns the highest surf that shows a game, a drawing or a video back into
+ * its browser, and leaves the app only when every surf shows its browser. onDestroy undoes the
+ * registration and the binding, and on a real exit stops the players
  * and tells the browser thread to quit.
  */
 package la.daube.photochiotte;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +44,8 @@
 
 /**
  * The start: one fragment per surf in llFragmentContainer, the worker threads, and the broadcasts
- * that the fragments and overlays send to change what a surf shows.
+ * that the fragments and overlays send to change what a surf shows. The back key returns a surf to
+ * its browser before it leaves the app.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -202,6 +206,10 @@
         startService(service);
         bindService(service, connection, Context.BIND_AUTO_CREATE);
 
+        // Registered with the activity as owner, so it goes away with it on destroy and a
+        // recreated activity holds one callback; callbacks that fragments add later come first.
+        getOnBackPressedDispatcher().addCallback(this, back);
+
         // On recreation the fragment manager brings the fragments back, so the browser is put in
         // and the launch intent read only on a first start.
         if (savedInstanceState == null) {
@@ -242,6 +250,37 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service goes away, so callers must allow for null.
             model.backgroundservice = null;
+        }
+    };
+
+    /**
+     * The back key returns the highest surf that shows a game, a drawing or a video to its
+     * browser; once every surf shows its browser, back goes on to the default handling and leaves
+     * the app.
+     */
+    private final OnBackPressedCallback back = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // an overlay's field has the keys; the press is consumed and nothing changes
+            if (model.deactivateactivitykeydown) {
+                return;
+            }
+            // A surf changed just before the key may still wait on showfragment's asynchronous
+            // commit, so the lookups below see the fragment that is really there.
+            getSupportFragmentManager().executePendingTransactions();
+            // The highest id first, so surf 0, which covers the whole screen, goes back last; one
+            // surf per press.
+            for (int id = model.surf.size() - 1; id >= 0; id--) {
+                if (awayfrombrowser(id)) {
+                    startbrowser(id);
+                    return;
+                }
+            }
+            // Nothing to go back from: the callback steps aside for this one press so that the
+            // dispatcher does what it did before, and is then ready for the next press.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -271,12 +310,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // an overlay's field has the keys
+        // An overlay's field has the keys, the back key included: without the super call the key
+        // is not tracked, so its release never reaches the back callback.
         if (model.deactivateactivitykeydown) {
             // true marks the key as handled and skips the activity's own handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether surf id shows something other than its browser: a game or a drawing in place of the
+     * browser fragment, or a video, whose player startvideo makes and startbrowser destroys.
+     */
+    private boolean awayfrombrowser(int id) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("surf" + id);
+        // A surf with no fragment here shows nothing to go back from.
+        if (fragment == null) {
+            return false;
+        }
+        if (!(fragment instanceof FragmentBrowserNative)) {
+            return true;
+        }
+        // A video plays in a browser fragment, so its player tells it apart; fragmenttype is not
+        // used because startbrowser leaves it as startvideo set it.
+        return model.surf.get(id).mpvlib != null;
     }
 
     /**
